The header item of the practice list always shows fixed English headings: "SESSION REVIEW" or "YOUR TRAINING" on the small upper line, and the session kind's label or "Practice" on the large line. A screen that builds this header cannot choose its own wording, for example a translated or more specific heading, without copying the whole item. Callers of the header should be able to give either heading line, or both. Any line they leave unset keeps today's text. Existing callers and the shot-recorder item must behave exactly as they do now.

Today the header variant decides both heading lines inside `g` with two ternaries on `this.$session`. A non-null session gives "SESSION REVIEW" over `practiceSession.kind.label()`. A null session gives "YOUR TRAINING" over "Practice". Nothing the caller passes reaches those two `j0.c5.b` calls except the session itself, so the wording is fixed for every screen that uses this item. The unit toggle next to the headings already takes its state from the caller through `$useYards`, the coroutine scope and the store. The headings are the only visible part of the row the caller has no say over.

I want the caller to be able to supply either line, and I want a missing line to fall back to exactly what is shown now. That points to two nullable String fields, `$overline` and `$title`. Each is read in `g`, and each uses the current ternary only when it is null. Null is the natural "not set" marker here because `$session` already works the same way. An empty string is a deliberate value, so it is shown as given and not treated as unset.

For the constructors, the program builds the header with the four-argument form: enabled flag, scope, setup store, session. That call has to keep compiling and produce the same output. So the existing four-argument constructor stays and delegates through `this(...)` to a new six-argument constructor, passing null for both headings. The six-argument constructor is the only one that sets `variant` to 0 and assigns the fields. That keeps a single assignment path for the header, which matters because all fields are final and Java requires every constructor that does not delegate through `this(...)` to assign each of them exactly once. The overloads cannot be confused. The new one has six parameters, and the recorder constructor has four parameters of unrelated types.

The recorder constructor must also assign the two new final fields, or the class will not compile. It sets both to null. Variant 1 never reads them: its branch in `g` passes `$session`, `$useYards`, the busy flag and the record handler to `drawShotRecorder` and nothing else. So the recorder item is unaffected.

I considered a boolean switch between the two fixed phrasings, or a caller-supplied function from session to text. A boolean only chooses between texts that already exist, which does nothing for a caller that needs its own wording. A function would have to be captured inside this item, and it would make recomposition depend on function identity. Two plain strings are simpler and cover both needs. A caller that wants text based on the session can compute it before building the item, because it already holds the session it passes in.

I also thought about one combined override that replaces both lines at once. But the two lines fall back independently today: the overline depends only on whether a session exists, and the title uses the kind's label. Keeping them separate lets a caller replace just the small overline and still get the session kind's label as the big title. That is probably the most common reason to want this at all.

In `g` I keep the local `practiceSession` read from `this.$session`. I add two locals, `overline` and `title`, that start from the fields and are filled from the old ternaries when null. The two `j0.c5.b` calls then receive these locals in place of the inline ternaries. Every other argument to those calls stays the same: the color token, the font sizes, the `m2.s_2.l` weight on the title, the flag integers. Only the first argument, the text, changes. The column's `composer.q(true)` after the headings and the row's after the toggle are not touched, so the group structure is unchanged. The heading texts are plain values passed into calls that already took them. No remember slot or conditional composable call is added, so no new group is needed.

Example one: an existing call with a null session. The current lines show "YOUR TRAINING" and "Practice". With the new lines, the four-argument constructor passes null for both headings, both locals fall back to the same ternaries, and the row still shows "YOUR TRAINING" and "Practice". Example two: the six-argument constructor with a non-null session, an overline of "DRIVING RANGE" and a null title. The overline local keeps "DRIVING RANGE". The title local is null and falls back to `practiceSession.kind.label()`. The row shows "DRIVING RANGE" over the kind's label. Today that combination is impossible: the overline would always read "SESSION REVIEW".

Some comments become false and need mending. The `variant` field's comment says 0 is set by "the scope-and-store one". There are now two such constructors, one of them delegating, so it should say that. The `$session` comment says variant 0 shows its fallback headings when the session is null. That now holds only for a heading the caller left unset. The comment above the heading calls describes the fixed texts and needs to say that a set heading is shown as given. The class comment at the top should mention that the header's headings can be set through the longer constructor. Each new field gets a short doc comment with its fallback and the fact that it is always null in variant 1, matching how the existing Object fields explain their per-variant meaning.

One edge case is a caller that passes the same strings on every recomposition. Strings are compared by value in Compose's skipping, so this is fine. Another is a caller that sets a title while the session is null. The title then shows as given and the overline falls back to "YOUR TRAINING". That is consistent: each line is decided on its own. A header built with neither override stays identical to today's in every case, because the fallback expressions are copied unchanged from the present ternaries.

A test should pin down all four combinations for a non-null session and a null one: no overrides gives today's pair, overline only replaces just the top line, title only replaces just the big line, and both replace both. It should also check that the four-argument constructor yields null for both new fields and variant 0, and that the recorder constructor yields null for both and variant 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two lazy-list items for a practice screen, chosen by which constructor built the
  * instance. Variant 0 draws a header row with a heading column and a two-option unit toggle, and
- * the toggle's handler captures a coroutine scope and the player setup store. Variant 1 draws the
+ * the toggle's handler captures a coroutine scope and the player setup store. The two heading
+ * lines fall back to fixed texts but can be set by the caller through the longer variant 0
+ * constructor; a line left null keeps its fallback. Variant 1 draws the
  * shot recorder, passing it the practice state's busy flag and a handler bound to the view model's
  * record method. The two Object fields hold different types per variant and are cast back in g, so
  * they must come from the matching constructor.
@@ -18,13 +20,13 @@
 
 public final class SectionItemContent implements u6.f_2 {
     /**
-     * Set only by the constructors: 0 by the scope-and-store one, 1 by the view-model one. In g,
-     * any value other than 0 takes the recorder branch.
+     * Set only by the constructors: 0 by the scope-and-store ones (the shorter one delegates to the
+     * longer), 1 by the view-model one. In g, any value other than 0 takes the recorder branch.
      */
     public final int variant;
     /**
-     * May be null. Variant 0 then shows its fallback headings, and variant 1 passes the null on to
-     * drawShotRecorder.
+     * May be null. Variant 0 then shows its fallback texts for any heading the caller left unset,
+     * and variant 1 passes the null on to drawShotRecorder.
      */
     public final PracticeSession $session;
     public final boolean $useYards;
@@ -36,13 +38,34 @@
      * Holds a PlayerSetupStore in variant 0 and the practice state holder in variant 1.
      */
     public final Object $onRefresh;
+    /**
+     * The small upper heading line of variant 0, shown as given when not null. When null, variant 0
+     * shows "SESSION REVIEW" with a session and "YOUR TRAINING" without one. Always null in
+     * variant 1.
+     */
+    public final String $overline;
+    /**
+     * The large heading line of variant 0, shown as given when not null. When null, variant 0 shows
+     * the session kind's label with a session and "Practice" without one. Always null in variant 1.
+     */
+    public final String $title;
 
     public SectionItemContent(boolean z, f7.x_2 coroutineScope, PlayerSetupStore playerSetupStore, PracticeSession practiceSession) {
+        this(z, coroutineScope, playerSetupStore, practiceSession, null, null);
+    }
+
+    /**
+     * Builds the header variant with caller-chosen headings. Either heading may be null to keep its
+     * fallback text.
+     */
+    public SectionItemContent(boolean z, f7.x_2 coroutineScope, PlayerSetupStore playerSetupStore, PracticeSession practiceSession, String overline, String title) {
         this.variant = 0;
         this.$useYards = z;
         this.$onToggleMeasurement = coroutineScope;
         this.$onRefresh = playerSetupStore;
         this.$session = practiceSession;
+        this.$overline = overline;
+        this.$title = title;
     }
 
     public SectionItemContent(PracticeSession practiceSession, boolean z, PracticeSessionViewModel practiceSessionViewModel, m0.x0_2 mutableState2) {
@@ -51,6 +74,8 @@
         this.$useYards = z;
         this.$onToggleMeasurement = practiceSessionViewModel;
         this.$onRefresh = mutableState2;
+        this.$overline = null;
+        this.$title = null;
     }
 
     @Override
@@ -111,10 +136,19 @@
                         }
                         m0.b_2.z(modifierApplied2, composer, setModifier);
                         PracticeSession practiceSession = this.$session;
-                        // With a session the headings read "SESSION REVIEW" and the session kind's
-                        // label. Without one they read "YOUR TRAINING" and "Practice".
-                        j0.c5.b(practiceSession != null ? "SESSION REVIEW" : "YOUR TRAINING", null, ColorTokens.infoColor, u2.s_2.h(11), null, null, u2.s_2.h(2), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
-                        j0.c5.b(practiceSession != null ? practiceSession.kind.label() : "Practice", null, 0L, u2.s_2.h(32), m2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        // A heading the caller set is shown as given. Each heading left null falls
+                        // back on its own: with a session they read "SESSION REVIEW" and the
+                        // session kind's label, without one "YOUR TRAINING" and "Practice".
+                        String overline = this.$overline;
+                        if (overline == null) {
+                            overline = practiceSession != null ? "SESSION REVIEW" : "YOUR TRAINING";
+                        }
+                        String title = this.$title;
+                        if (title == null) {
+                            title = practiceSession != null ? practiceSession.kind.label() : "Practice";
+                        }
+                        j0.c5.b(overline, null, ColorTokens.infoColor, u2.s_2.h(11), null, null, u2.s_2.h(2), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
+                        j0.c5.b(title, null, 0L, u2.s_2.h(32), m2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         // This q(true) follows the two headings and pairs with the column's b0.
                         // The q(true) after the toggle pairs with the row's b0.
                         composer.q(true);
